All three kinds of push share one id space in the tray. An incidence and an edict that carry the same number overwrite each other's notification, and the tap of the survivor can open the wrong screen. Many general notifications also pile up as separate entries with nothing bundling them. The tray should keep incidences, general notifications and edicts apart. An item of one kind must never replace or retarget one of another kind, and each kind should be bundled under its own header from Android 7.0 on. The app also needs a way to clear the notification of one incidence or one edict.

Right now every notification goes through one private show method. It posts with manager.notify(id, ...) and builds its PendingIntent with that same id as the request code. The id is the incidence code for incidences, the edict id for edicts and the truncated clock for general notifications. Nothing in the posting or in the intent records which kind the notification belongs to. The only difference is in the extras: the "forwardTo" value and, for incidences and edicts, the key that holds the id.

That is a real collision. Take incidence 5 arriving first and edict 5 arriving second. Under the present lines both call manager.notify(5, ...), so the edict notification silently replaces the incidence one, and the incidence disappears from the tray. The PendingIntent side is no better. Both intents target MainActivity with no action and no data, and PendingIntent matching ignores extras. So request code 5 plus an equal intent means FLAG_UPDATE_CURRENT rewrites the existing PendingIntent's extras to forwardTo "edicts" and id_edict 5. Anything still holding the older PendingIntent would now land on the edicts screen.

The fix has to tell the kinds apart in two places: the notification key and the PendingIntent identity. For the first, NotificationManager already offers notify(tag, id, notification), and a notification is then identified by the pair. I use the kind itself as the tag. The three kinds are exactly the strings already passed as "forwardTo", so I pull them into private constants and reuse them for the extra, the tag and the group key. The values MainActivity reads stay byte for byte the same.

For the PendingIntent I set an action on the intent made of the package name, a dot and the kind. Action takes part in intent equality, while extras do not. Request code 5 with action "<package>.incidences" is therefore a different PendingIntent from request code 5 with action "<package>.edicts". The intent stays explicit to MainActivity, so intent filters do not come into play. MainActivity probably reads only the extras in onNewIntent and onResume, since that is what the existing comment describes; that it does not branch on getAction still has to be checked. I considered putting a data URI on the intent instead, but an action is less likely to be interpreted by the activity, and it needs no new import.

With the same example after the change, incidence 5 is posted under tag "incidences" and id 5, and edict 5 under tag "edicts" and id 5. Both stay in the tray. Tapping the first opens incidences with id_incidence 5, and tapping the second opens edicts with id_edict 5. A second push for incidence 5 still lands on tag "incidences" and id 5, so the existing promise holds that a later push for the same incidence replaces its notification. I keep that comment and extend it.

Bundling is the second half of keeping kinds apart. Each child gets setGroup(kind). From Android 7.0 a group needs a summary notification to be shown as a bundle, so show now calls a private postSummary after posting the child. The summary goes on the same CHANNEL_ID. It uses the app name as its title, is tagged with the kind plus a ".summary" suffix and always uses id 0. Because of that suffix, an incidence whose code happens to be 0 cannot clash with the incidence summary. The summary's intent carries forwardTo set to the kind, so tapping the header opens that kind's list. Its action also carries the suffix, so its PendingIntent with request code 0 cannot merge with a child's.

Sound needs care. The channel is high importance and the children set a sound. If the summary alerted too, every push would ring twice on a fresh group. So the summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which keeps it silent and leaves alerting to the child, as today. The summary is only posted when SDK_INT is at least N. Before Android 7.0, a group that has a summary shows only the summary and hides its children. Those users would then lose titles and texts, so on older versions the children simply appear individually as they do now.

The tags change how a single notification can be removed. A caller that wanted to clear incidence 5 could previously call cancel(5). Now it needs the tag as well. So I add cancelIncidence and cancelEdict, both public, which pass the kind and id to a private cancel. General notifications get no such method. Their ids come from the clock, and no caller can know them. Whether any other class cancels by bare id today still has to be checked, because such a call would now miss.

When the last child of a kind is cancelled from the app, a summary could be left standing alone. From Android 7.0 the private cancel therefore walks getActiveNotifications. If no notification with the same tag and a different id remains, it also cancels the summary. The check skips the id just cancelled because the cancel call is processed asynchronously and may still be listed. Summary entries carry the suffixed tag, so they never count as remaining children. When the user swipes or taps away the last child, the system probably drops the summary itself, and setAutoCancel(true) on the summary covers the tap on the header.

Callers keep working unchanged. The BaseActionBarActivity and GcmIntentService calls to showNotificationIncidence, showNotification and showEdictNotification keep their signatures. The dialog getters are untouched. EventReceiver only calls getInstance and reads CHANNEL_ID, and both are as they were. What a caller will notice is that notifications are now posted with a tag. On Android 7.0 and later, a push also produces a second, group summary notification on the same channel.

That second notification matters for the test that checks posted.getChannelId() against CHANNEL_ID. The summary uses the same channel, so the assertion holds for either notification. But a test that takes the only posted notification, or counts them, on an N+ runtime would now see two. The test should pick the child by tag.

A test should pin the collision case directly: post incidence 5 and edict 5 and assert that both remain active under their respective tags. Their content intents should resolve to different forwardTo values. Another case should post the same incidence twice and assert that one child remains. On Android 7.0 and later there should be exactly one summary per kind, tagged kind plus ".summary", with a silent group alert behaviour. A cancel case should call cancelEdict on the only edict and check that the edicts summary disappears, while a remaining incidence keeps its own summary. On a pre-N runtime no summary should be posted at all.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +37,20 @@
      * two must match or nothing is shown.
      */
     public static final String CHANNEL_ID = "borriana";
+
+    /**
+     * The three kinds of push. Each is the "forwardTo" value MainActivity reads, the tag its
+     * notifications are posted under and the key of the group that bundles them.
+     */
+    private static final String KIND_INCIDENCES = "incidences";
+    private static final String KIND_NOTIFICATIONS = "notifications";
+    private static final String KIND_EDICTS = "edicts";
+
+    /**
+     * Appended to a kind to tag its group summary, which always uses SUMMARY_ID under that tag.
+     */
+    private static final String SUMMARY_TAG_SUFFIX = ".summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Shared by all callers; replaced only when getInstance sees a different application context.
@@ -66,11 +81,12 @@
 
     public void showNotificationIncidence(int cod, String title, String content) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("forwardTo", "incidences");
+        intent.putExtra("forwardTo", KIND_INCIDENCES);
         intent.putExtra("id_incidence", cod);
         // The incidence code is both the notification id and the request code, so a later push for
-        // the same incidence replaces the notification already shown.
-        show(cod, title, content, intent);
+        // the same incidence replaces the notification already shown. Edicts with the same number
+        // do not touch it, since the kind is part of the tag and of the intent's action.
+        show(KIND_INCIDENCES, cod, title, content, intent);
     }
 
     public IncidenceDialog getIncidenceDialog(String title, String content, String id) {
@@ -79,10 +95,10 @@
 
     public void showNotification(String title, String description) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("forwardTo", "notifications");
+        intent.putExtra("forwardTo", KIND_NOTIFICATIONS);
         // The cast keeps the low 32 bits of the clock, so the id may be negative; it usually gives
-        // each general notification its own id, so earlier ones stay in the tray.
-        show((int) System.currentTimeMillis(), title, description, intent);
+        // each general notification its own id, so earlier ones stay in the tray, in their group.
+        show(KIND_NOTIFICATIONS, (int) System.currentTimeMillis(), title, description, intent);
     }
 
     public NotificationDialog getNotificationDialog(Bundle bundle) {
@@ -91,9 +107,9 @@
 
     public void showEdictNotification(String title, String subtitle, int id) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("forwardTo", "edicts");
+        intent.putExtra("forwardTo", KIND_EDICTS);
         intent.putExtra("id_edict", id);
-        show(id, title, subtitle, intent);
+        show(KIND_EDICTS, id, title, subtitle, intent);
     }
 
     public EdictNotificationDialog getEdictNotificationDialog(Bundle bundle) {
@@ -101,13 +117,43 @@
     }
 
     /**
+     * Removes the notification of one incidence, for instance once it has been seen in the app.
+     * Ids are only unique within a kind, so a plain cancel by id no longer finds it.
+     */
+    public void cancelIncidence(int cod) {
+        cancel(KIND_INCIDENCES, cod);
+    }
+
+    public void cancelEdict(int id) {
+        cancel(KIND_EDICTS, id);
+    }
+
+    private void cancel(String kind, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(kind, id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The cancel is processed asynchronously, so the one just removed may still be listed.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (kind.equals(active.getTag()) && active.getId() != id) {
+                    return;
+                }
+            }
+            manager.cancel(kind + SUMMARY_TAG_SUFFIX, SUMMARY_ID);
+        }
+    }
+
+    /**
      * The tap delivers the intent to the MainActivity already running (singleTop), whose
-     * onNewIntent and onResume read "forwardTo".
+     * onNewIntent and onResume read "forwardTo". The kind is the tag the notification is posted
+     * under and part of the intent's action, so ids only have to be unique within a kind.
      */
-    private void show(int id, String title, String text, Intent intent) {
+    private void show(String kind, int id, String title, String text, Intent intent) {
+        // PendingIntents are told apart by request code and action, not by extras, so without the
+        // kind in the action an incidence and an edict with the same id would share one.
+        intent.setAction(context.getPackageName() + "." + kind);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT puts this intent's extras into an existing PendingIntent with the
-        // same request code and target; FLAG_IMMUTABLE is required from Android 12.
+        // same request code and action; FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -115,10 +161,37 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setAutoCancel(true)
+                .setGroup(kind)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+        manager.notify(kind, id, builder.build());
+        // Before Android 7.0 a group with a summary shows only the summary, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(kind, manager);
+        }
+    }
+
+    /**
+     * Posts, or refreshes, the header that bundles a kind's notifications. It alerts only through
+     * its children, so a push still sounds once; tapping it opens the kind's list in MainActivity.
+     */
+    private void postSummary(String kind, NotificationManager manager) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(context.getPackageName() + "." + kind + SUMMARY_TAG_SUFFIX);
+        intent.putExtra("forwardTo", kind);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(kind)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(kind + SUMMARY_TAG_SUFFIX, SUMMARY_ID, builder.build());
     }
 }
